The curtain model can only open or close one curtain at a time, by its list position. A teacher who wants the whole room dark needs one request per curtain, and the screen has to work out from separate callbacks whether everything went well. Let callers open or close all loaded curtains in one call with a single result at the end. One failing curtain must not stop the others. Report success only if every curtain answered, otherwise the first failure; an empty list counts as success. Opening and closing single curtains must behave as before.

The model works one curtain at a time today. Its header says that open and close look up a curtain by list position, send a command with its type and an action of 1 or 0, and store that action as the status on success. Nothing in it addresses the room as a whole, although the model is the one place that holds the list and knows which commands go with it.

A caller can loop over the positions itself, but the result is awkward. Each call carries its own listener, so with two curtains there are two callbacks, and the caller has to count them, remember whether any was an error and decide when it is finished. That bookkeeping says nothing about the screen and would be repeated wherever a room-wide button appears. I want it next to the command it belongs to.

So I add two public methods, one opening all curtains and one closing them, each taking only a listener. Both hand over to one private routine that differs only in the action it sends. The listener hears exactly one outcome for a run: success when every curtain has answered, or an error carrying the first failure once the last curtain has been tried.

The commands go out one after another rather than all at once. Sending them together would move the curtains slightly sooner, but then several subscribers would share a counter and an error slot, and I would have to care which thread each answer arrives on. With a chain, the next command starts only when the previous one has ended, so the position and the first error simply travel as arguments. The loaded list is short, since it is built from two flags, so the delay is small.

I considered combining the requests with rx operators such as a merge. That depends on the exact return type of sendWindowCommand, and a plain merge ends at the first error, which is the opposite of what is wanted here. Subscribing with a Subscriber of BaseJWSBean, as the single commands do, keeps to a form this model already relies on. I also do not wrap the caller's listener in a listener of my own, because that would tie this class to every method that interface declares.

Take a list holding a type 1 curtain and then a type 2 curtain, and suppose the first command fails while the second is answered. Today a caller looping over openCurtain gets one onError and one onSuccess and must combine them. With the new method the type 1 command goes out with action 1 and fails, its error is kept, the type 2 command goes out with action 1, and that curtain's status becomes 1. The listener then gets a single onError with the first curtain's error, and the first curtain keeps its earlier status.

If both curtains answer a close request, two commands go out with action 0, types 1 and 2 in that order, both statuses become 0, and onSuccess is called once after the second answer. If both fail, the listener receives the first error only. One Throwable is all the callback can carry, and the first one is the most natural to show; the statuses still tell which curtains took the command, except where the earlier status already matched the action.

An empty list needs a decision. No command is sent and nothing fails, so I report success straight away instead of leaving the caller waiting for a callback that never comes. A null element is different: the single commands report it to the listener as a failure with a bare Throwable, so in a run it counts as a failed curtain in the same way, and the run moves on to the next one.

Each curtain must advance the run exactly once. A request normally gives one answer and then completes, but both events reach the same subscriber, and a stream can in principle fail after it has answered. I therefore keep a small flag in the subscriber: the first event that settles the curtain moves the run on and later ones are ignored. The same path lets a request that completes without any answer count as a failure, so the run cannot hang there. The cost is that if the caller's own onSuccess throws, rx passes that exception to onError of the last subscriber, where it is now dropped.

The list can change while a run is under way, because a load that finishes clears it in place. Walking the live list by index could then skip a curtain or reach past the end, so the run takes its own copy at the start. The copy is shallow, so statuses land on the same CurtainBean objects that callers see in the list. If a reload replaces those objects midway, the new ones do not get this run's statuses, which is also how a single command behaves when it keeps its own bean.

I do not skip curtains whose stored status already matches the request. That status records the last command this model got answered, and someone may have moved the curtain by another route since. Sending a command that turns out to be redundant is harmless, while skipping one that was needed would leave a curtain in the wrong place and still report success.

The literals 1 and 0 now appear both as the action sent and as the status stored, and the new methods need the same pair. I give them names once and use those in the single commands too, so that opening one curtain and opening all of them cannot drift apart. The values are unchanged, so the requests that the single commands send and the statuses they store stay exactly as they are.

Each command's subscription goes into compositeSubscription like the others. ControlPresenter calls clear() on the shared instance, and the base class probably unsubscribes everything there; if so, a pending answer never arrives, the chain stops, and no further command goes out. The new methods are public on the class itself and not part of ControlCurtainContract.Model, so a caller reaches them through getInstance(), which is where ControlCurtainPresenter gets its model from. Declaring them in the contract can follow once a screen offers the buttons.

A test should use a fake service that records type and action and lets me decide each outcome. It should pin the order of the commands, that the second is not sent before the first has ended, that a failure in the first position still lets the second go out, and that the listener is called once with the first error. The empty list, a null element and a request that completes without an answer each deserve a case, as does a reload in the middle of a run. For the single commands, a check that open still sends and stores 1 and close still sends and stores 0 is enough.

@@ -3,7 +3,9 @@
  * lazily created shared instance. A load asks for the window description of LanServer.RainBoxId
  * and rebuilds the list from its two flags in a fixed order. Open and close look up a curtain by
  * list position, send a command with its type and an action of 1 or 0, and store that action as
- * its status on success. Every subscription is added to compositeSubscription.
+ * its status on success. Open all and close all do the same for each curtain in list order, one
+ * command at a time, and call the listener once at the end. Every subscription is added to
+ * compositeSubscription.
  */
 package net.torromex.smartclass.teacher.iot.module.curtain;
 
@@ -21,6 +23,13 @@
 import rx.Subscription;
 
 public class ControlCurtainModel extends BaseModel implements ControlCurtainContract.Model {
+
+    /**
+     * Actions of a window command. The same value is stored as the curtain's status once the
+     * device has answered.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN = 1;
 
 
     /**
@@ -125,7 +134,7 @@
 
             // The curtain's type selects which curtain is driven, and action 1 means open.
             Subscription subscription = apiServiceManage
-                    .sendWindowCommand(LanServer.RainBoxId, curtainBean.type, 1)
+                    .sendWindowCommand(LanServer.RainBoxId, curtainBean.type, ACTION_OPEN)
                     .subscribe(new Subscriber<BaseJWSBean>() {
                         @Override
                         public void onCompleted() {
@@ -143,7 +152,7 @@
 
                             // Status changes only after the device answers, so a failed command
                             // leaves the earlier status in place.
-                            curtainBean.status = 1;
+                            curtainBean.status = ACTION_OPEN;
 
                             if (listener != null)
                                 listener.onSuccess();
@@ -166,7 +175,7 @@
         if (curtainBean != null) {
 
             Subscription subscription = apiServiceManage
-                    .sendWindowCommand(LanServer.RainBoxId, curtainBean.type, 0)
+                    .sendWindowCommand(LanServer.RainBoxId, curtainBean.type, ACTION_CLOSE)
                     .subscribe(new Subscriber<BaseJWSBean>() {
                         @Override
                         public void onCompleted() {
@@ -182,7 +191,7 @@
                         @Override
                         public void onNext(BaseJWSBean baseBean) {
 
-                            curtainBean.status = 0;
+                            curtainBean.status = ACTION_CLOSE;
 
                             if (listener != null)
                                 listener.onSuccess();
@@ -195,4 +204,92 @@
                 listener.onError(new Throwable());
         }
     }
+
+    /**
+     * Opens every curtain in the list, in list order. The listener is called once, after the last
+     * curtain has been tried: onSuccess if all of them answered, otherwise onError with the first
+     * failure. With an empty list there is nothing to send and onSuccess is called at once.
+     */
+    public void openAllCurtains(OnModelRequestListener listener) {
+        sendToAll(ACTION_OPEN, listener);
+    }
+
+    /**
+     * Closes every curtain in the list, with the same order and the same single callback as
+     * openAllCurtains.
+     */
+    public void closeAllCurtains(OnModelRequestListener listener) {
+        sendToAll(ACTION_CLOSE, listener);
+    }
+
+    private void sendToAll(int action, OnModelRequestListener listener) {
+
+        // A load that finishes during the run clears curtainList in place, so the run walks its
+        // own copy.
+        List<CurtainBean> curtains = new ArrayList<>(curtainList);
+        sendFrom(curtains, 0, action, null, listener);
+    }
+
+    /**
+     * Sends the action to the curtain at index and goes on with the next one once that command
+     * has ended. Past the last curtain it reports to the listener. firstError is the first
+     * failure of the run so far, or null if there is none.
+     */
+    private void sendFrom(final List<CurtainBean> curtains, final int index, final int action,
+                          final Throwable firstError, final OnModelRequestListener listener) {
+
+        if (index >= curtains.size()) {
+            if (listener != null) {
+                if (firstError == null)
+                    listener.onSuccess();
+                else
+                    listener.onError(firstError);
+            }
+            return;
+        }
+
+        final CurtainBean curtainBean = curtains.get(index);
+        if (curtainBean == null) {
+            // A null element counts as a failed curtain, as it does for a single command.
+            sendFrom(curtains, index + 1, action,
+                    firstError != null ? firstError : new Throwable(), listener);
+            return;
+        }
+
+        Subscription subscription = apiServiceManage
+                .sendWindowCommand(LanServer.RainBoxId, curtainBean.type, action)
+                .subscribe(new Subscriber<BaseJWSBean>() {
+
+                    // Set by the first event that settles this curtain, so that the run moves on
+                    // only once per curtain.
+                    private boolean settled = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // Only has an effect if the request ended without an answer.
+                        settle(new Throwable());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settle(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseJWSBean baseBean) {
+                        curtainBean.status = action;
+                        settle(null);
+                    }
+
+                    private void settle(Throwable error) {
+                        if (settled)
+                            return;
+                        settled = true;
+                        sendFrom(curtains, index + 1, action,
+                                firstError != null ? firstError : error, listener);
+                    }
+                });
+
+        compositeSubscription.add(subscription);
+    }
 }
